If the edit-profile screen is recreated after the user has cropped a new avatar but before saving, the new avatar is lost and the stored one comes back. The unsaved avatar should survive recreation, so that the user does not have to choose and crop it again.

`onSaveInstanceState` stores only `imageUri`, the source of the crop. `imagePath`, the path of the finished crop, is not stored, so a new instance starts without it. `initMain` then takes the icon from `UserMgr` when a stored picture exists: it passes `userPicture` to `setHeadIcon` and `onIconChanged` and draws it in `ivIcon`. The user's unsaved choice disappears without any message, and a save from that state probably sends the old picture again.

I store `imagePath` next to `imageUri` and restore it at the end of `initMain`. The position matters, because the stored picture is applied just before and would otherwise replace the restored one. Cropping again from the saved `imageUri` would be an alternative, but it would make the user repeat a finished step. Keeping the choice only in the view model would not be enough, since a view model does not survive process death, which is a real risk while a camera app is in front. The path is a short string, so it suits the saved state, whereas the bitmap itself would not.

The saved path can be empty when nothing has been cropped, and the file can be gone if the system has cleared the cache. `File.length()` returns 0 in both cases, so one check covers them and the stored picture stays in place. When the file is there, `imagePath`, the view model and `ivIcon` are all set from it, so the icon on screen and the picture to be saved agree. I do not repeat a size check, because the crop result handler should already have cleared the path of an oversized crop; that is worth confirming.

Take a stored `userPicture` and a crop at `/cache/cropImg.jpg`. Today the recreated screen shows `userPicture` and `imagePath` is not restored. With the change it shows the crop, and `imagePath` is `/cache/cropImg.jpg` again. With a saved path of `""`, both versions show `userPicture`. A test should recreate the activity with an existing crop file, with a deleted one and with no crop at all.

@@ -72,6 +72,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("imageUri", imageUri)
+        outState.putString("imagePath", imagePath)
     }
 
     override fun initMain(savedInstanceState: Bundle?) {
@@ -98,6 +99,22 @@
             mViewModel.onIconChanged(UserMgr.getInstance().userInfoBean.userPicture)
             HdGlideUtils.setImgCircle(mBinding?.ivIcon,
                 UserMgr.getInstance().userInfoBean.userPicture)
+        }
+
+        // An avatar that was cropped but not yet saved before a recreation replaces the stored
+        // one. The length is 0 for an empty path and for a file that has gone from the cache, and
+        // the stored picture is kept in both cases.
+        savedInstanceState?.getString("imagePath")?.let { savedPath ->
+            val croppedFile = File(savedPath)
+            if (croppedFile.length() > 0) {
+                imagePath = savedPath
+                val mBitmap = PhotoBitmapUtils.decodeUriAsBitmap(
+                    Uri.fromFile(croppedFile),
+                    this)
+                HdGlideUtils.setImgCircle(mBinding?.ivIcon, mBitmap)
+                mViewModel.setHeadIcon(imagePath)
+                mViewModel.onIconChanged(imagePath)
+            }
         }
     }
 
